Expanding and collapsing timeline rows misbehaves once rows are rebound or recycled. The row tapped last keeps its fade for good: scrolling it away and back, or any later rebind, plays the fade again. A fade-out that is still running can later hide the details of a different row that the same holder now shows. A collapsing row whose holder last showed another record briefly fades out that record's details. Each tap should fade its own row's panel exactly once, and no leftover fade should affect the row shown next.

Tapping the second line of a row flips its expanded flag, stores the position in expandedPosition and calls notifyDataSetChanged. In bind, the row whose position equals expandedPosition calls animatePanel: a fade-in when expanding and a fade-out when collapsing. All other rows are simply shown or hidden. Nothing ever clears expandedPosition, and it changes only on the next tap. Suppose I collapse row 3, so expandedPosition is 3. When row 3 later scrolls off and back into view, bind(holder, 3) runs again and finds expandedPosition still 3. It starts another fade-out, on whatever holder RecyclerView handed back. The same happens after an expand: the fade-in replays every time the row is bound again.

The second weakness is that both animations are single instances shared by every row. animatePanel swaps the fade-out listener on each call so that it captures the panel passed in. That only helps if the previous fade-out has finished. startAnimation on a view does not end the animation the view was already running. A panel can therefore still carry the shared fade-out after the listener has been pointed at some other panel. In the other direction, a holder that was mid fade-out and is rebound to an expanded row can have its freshly shown panel set to GONE by the old listener. Sharing one object between several views also means restarting it on one view resets it for the others.

The third weakness concerns the collapse branch for the tapped row. It starts the fade-out without checking what the panel currently shows. After notifyDataSetChanged without stable ids, the row can get a holder whose llytDetails is GONE, and then nothing visible fades. It can also get a holder that is still VISIBLE with another record's details from bindDetails. In that case the collapsing row briefly shows someone else's details fading away.

My fix has four parts. First, animatePanel builds a new AlphaAnimation on each call. It keeps the fade-in and fade-out fields only as templates for their durations, so the timing stays at 300 ms in and 120 ms out. The listener that hides the panel is then tied to one animation and one view, and no other view can fire it. I keep the fields rather than removing them because they are package-visible and another class may read them. If a template is null, a collapse now hides the panel directly. Previously the panel stayed visible in that case.

Second, bind calls clearAnimation on the details panel before it decides anything. According to the platform, clearing a running animation ends it and fires onAnimationEnd. A pending fade-out therefore completes right away and hides the panel it belonged to. This happens before the present bind sets the visibility, so the old listener can no longer hide a panel this bind has just shown.

Third, the tap is consumed by the first bind of the tapped position. bind copies the result of the position check into a local flag and resets expandedPosition to -1 at once, so any later bind of that position shows or hides the panel without a fade. I considered switching to notifyItemChanged instead of notifyDataSetChanged. That would change how the rest of the list refreshes and would bring in the item animator's own change animation, which is more than this problem needs. If the tapped row somehow is not bound in the pass after the tap, the fade stays pending until that row is bound. That edge is acceptable.

Fourth, the details panel records which record it was filled for. In the expanded branch I set the panel's tag to the row's rowId right after bindDetails. In the collapsed branch the tapped row fades out only if three things hold: the panel is VISIBLE, its tag is non-null, and the tag equals this row's rowId. Any other combination sets the panel to GONE at once. I compare with equals on the boxed value, so this works whatever numeric type rowId has. A holder recycled from another record thus never shows that record's details while fading.

Two examples. Start with a fresh adapter and tap row 2, which is collapsed. Today expandedPosition becomes 2, the row expands with a fade, and every later bind of row 2 fades it in again. With the change, the first bind of row 2 fades in and sets expandedPosition back to -1, and later binds just show the panel. Next, tap row 2 again to collapse it, and suppose the holder's panel is showing row 2's details. Today it fades out, and it fades out again after each later rebind. With the change it fades out once. If instead the holder last showed row 5, its tag does not equal row 2's rowId, so the panel is hidden without a fade.

Comments need updating in four places. The field comment no longer describes shared instances. The expandedPosition comment must say the value is consumed. The animatePanel comment must mention the per-call animation. The class header should say the fade plays once. The test helper binds positions 0 and 1 on a fresh adapter, so expandedPosition is -1 and those binds should behave exactly as before. A useful test would tap a row, bind its position twice, and check that the second bind leaves the panel without an animation. A second test would collapse a row on a holder tagged with a different rowId and check that the panel is GONE immediately.

@@ -4,7 +4,7 @@
  * either topic and place or a note. For rows flagged expanded it then calls bindDetails, which
  * fills a detail panel whose layout depends on the item's detailed flag. Tapping a row's second
  * line flips that item's expanded flag, stores its position in expandedPosition and rebinds the
- * whole list, and only the row at that position plays the fade. bindDetails also writes resolved
+ * whole list, and only the row at that position plays the fade, once. bindDetails also writes resolved
  * place and journal text back into the record.
  */
 package app.timeline.rsv;
@@ -58,14 +58,14 @@
     private boolean selectionActive = false;
 
     /**
-     * Each animation is a single instance shared by all rows; animatePanel starts it on whichever
-     * details panel is being shown or hidden.
+     * Templates for the fades; animatePanel builds a new animation with the matching duration on
+     * every call, so no animation or listener is shared between panels.
      */
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
     /**
-     * Position of the row tapped last; -1 matches no adapter position, so no panel animates before
-     * the first tap.
+     * Position of the row tapped last whose fade has not been played yet; bind resets it to -1 when
+     * it binds that row, and -1 matches no adapter position, so no panel animates without a tap.
      */
     private int expandedPosition = -1;
 
@@ -126,14 +126,19 @@
      * On expand, fades in a panel the caller has already made visible. On collapse, the panel
      * stays visible during the fade-out and is set to GONE only in onAnimationEnd, because an
      * AlphaAnimation without fillAfter does not change visibility and the view would return to
-     * full opacity once it ends.
+     * full opacity once it ends. Each call runs its own animation, so the hiding listener belongs
+     * to this panel only. Without a template, a collapse hides the panel at once.
      */
     public void animatePanel(final LinearLayout v, boolean expand) {
-        if (expand && fadeInAnimation != null) v.startAnimation(fadeInAnimation);
-        else if (fadeOutAnimation != null) {
-            // The listener is replaced on every call so that the shared animation hides the panel
-            // passed in this time, not one captured by an earlier call.
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation template = expand ? fadeInAnimation : fadeOutAnimation;
+        if (template == null) {
+            if (!expand) v.setVisibility(android.view.View.GONE);
+            return;
+        }
+        Animation fade = expand ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        fade.setDuration(template.getDuration());
+        if (!expand) {
+            fade.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {}
 
                 @Override
@@ -142,8 +147,8 @@
 
                 @Override public void onAnimationRepeat(Animation animation) {}
             });
-            v.startAnimation(fadeOutAnimation);
-        }
+        }
+        v.startAnimation(fade);
     }
 
     /**
@@ -511,6 +516,15 @@
             }
         });
 
+        LinearLayout details = (LinearLayout) holder.root.findViewById(R.id.llytDetails);
+        // A fade started by an earlier bind of this holder is ended first; ending a fade-out hides
+        // the panel it was hiding, so it cannot later hide a panel this bind shows.
+        details.clearAnimation();
+        // The tap is consumed by the first bind of the tapped row, so scrolling the row back into
+        // view or a later rebind does not replay the fade.
+        boolean animate = expandedPosition == position;
+        if (animate) expandedPosition = -1;
+
         if (items.get(position).expanded) {
             holder.root.findViewById(R.id.imvEdit).setVisibility(View.VISIBLE);
             holder.root.findViewById(R.id.imvEdit).setOnClickListener(new View.OnClickListener() {
@@ -526,21 +540,27 @@
             // Details are read and filled only for expanded rows, so collapsed rows skip the
             // second record lookup.
             bindDetails(holder, position);
-
-            holder.root.findViewById(R.id.llytDetails).setVisibility(View.VISIBLE);
+            // Remembers which record the panel now holds, so a later collapse can tell whether
+            // the panel shows this row or one recycled from another row.
+            details.setTag(items.get(position).rowId);
+
+            details.setVisibility(View.VISIBLE);
             // Only the tapped row plays the fade-in; other expanded rows are just shown, so a
             // full-list rebind does not replay the animation on each of them.
-            if (expandedPosition == position)
-                animatePanel((LinearLayout) holder.root.findViewById(R.id.llytDetails), true);
+            if (animate)
+                animatePanel(details, true);
         } else {
             holder.root.findViewById(R.id.imvEdit).setVisibility(View.GONE);
 
             // For the tapped row, the panel stays visible until the fade-out ends and animatePanel
-            // hides it; other collapsed rows are hidden at once.
-            if (expandedPosition == position)
-                animatePanel((LinearLayout) holder.root.findViewById(R.id.llytDetails), false);
+            // hides it, but only when the panel is showing and holds this row's details; a panel
+            // already hidden or filled for another row, and other collapsed rows, are hidden at once.
+            Object shownRowId = details.getTag();
+            if (animate && details.getVisibility() == View.VISIBLE
+                    && shownRowId != null && shownRowId.equals(items.get(position).rowId))
+                animatePanel(details, false);
             else
-                holder.root.findViewById(R.id.llytDetails).setVisibility(View.GONE);
+                details.setVisibility(View.GONE);
         }
     }
 }
